The flat serializer spells out the layout of a version twice, once for the source application and once for the event tags, and a comment warns that the two blocks have to be changed together. The rule for optional enum values is likewise repeated at every such field. A change made in one spot and missed in another would silently give log readers mismatched keys. Each of these two rules should be stated once and apply wherever it is needed. The JSON written for any event must stay exactly as it is today, including key names, key order, explicit nulls and omitted keys.

The method flattens a version in two places. Under source.application.version it writes majorVersion, minorVersion, revision and build, then either the tag's own keys or an explicit null for versionTag, and a null version becomes a null at the parent path. Under tags.version it does the same again, with locals named version2, versionTag2 and tagType2. The only difference that reaches the output is the prefix of each key.

The code knows this is a weakness. The comment over the tags block says that it repeats the source layout and that the two blocks have to be changed together to keep their key names matching. That puts the burden on whoever touches the file next. Nothing enforces it: every key is a separate string literal, so a typo or a forgotten twin compiles cleanly and shows up only as odd keys in the logs.

The enum fields have the same problem on a smaller scale. The application type, both tagType values, connection, state and launchType are each read into a local, compared with null and written through name(). That is six copies of one rule: use the constant name, and leave the key out when there is no value. The rule also differs on purpose from the "type" field, which uses toString(), so it deserves one clear home.

I want one private method that writes a version under a given path, and one that writes an optional enum value under a given path. The version method takes the generator, the full dotted path such as "tags.version", and the possibly null Version. It owns the whole decision, including the null at the parent path, so a call site cannot get the missing-parent case wrong by forgetting an else branch.

I considered leaving the null check on the version at each call site and sharing only the part for a version that is present. That would still leave two copies of the parent-null rule, which is exactly the sort of thing that drifts. I also considered a table of key names per prefix. It would keep the literals whole and searchable, but it would be one more structure to keep in step, for no gain in behaviour.

The price of building keys from a path is that a search for "source.application.version.build" no longer lands in this code. I accept that, because the prefix is still a full literal at each call and the suffixes sit together in one short method. There is also a little string concatenation per version. It is at most six short suffixes on a path plus the tag path itself, which should be minor beside writing the JSON.

Take an event whose tags hold version 3.7.12 with build 450 and no version tag. Today the output has "tags.version.majorVersion":3, "tags.version.minorVersion":7, "tags.version.revision":12, "tags.version.build":450 and then "tags.version.versionTag":null. With the shared method the path is "tags.version", the four suffixes give the same four keys in the same order, and the null is written at path plus ".versionTag". The text is identical.

Now take a source application whose version has a tag with a null tagType and a tagIndex of 2. Today the tagType key is skipped and "source.application.version.versionTag.tagIndex":2 is still written, because the index write sits outside the inner null check. The new code keeps that: the enum method writes nothing for null, and the index write follows it unconditionally. If the index write were moved under the same condition, a present tag could vanish from the output altogether.

The two kinds of absence must therefore stay distinct. A null version or a null versionTag is a missing parent and produces an explicit null, while a null tagType, type, connection, state or launchType is a missing leaf and produces no key. That is why I keep two methods with different null behaviour, and why each one's comment says which rule it follows. A single general writer with a flag for null handling would blur the difference.

For the enum method I take the parameter as Enum<?>, since the existing comments describe these fields as enum-valued and every one of them is written through name(). If one of those types were not a real enum, the compiler would say so at once. I keep writeObjectField for the name rather than switching to a string-specific call, so that the generator is driven in the same way as before and there is nothing to argue about in the output.

Order matters as well, because the keys come out in the order of the calls. The version is still written before the application type, the tags version still comes before tags.deprecated, and connection, state and launchType keep their sequence between allImagesLoadedTime and cardClassName. The getters also run in the same order as today, so if one of them throws halfway, the same fields have already been handed to the generator.

Nothing changes for callers. The flat event serializer calls decode with the event, its EventTypeEnum constant and a Writer, and the signature and the declared IOException both stay. The new methods are private. Similar serializers for other events probably hold the same version layout, and sharing it among them could be worthwhile, but that is a wider move with its own questions of ownership, so I keep this one local.

A few comments need attention. The header speaks of the one static method, which stops being true once there are private static helpers, so it should say the one public method. The remark beside "type" should point to where name() is now applied. The warning about changing two blocks together goes away along with the duplication, and the notes about the four numeric parts and about tagIndex move to where that logic now lives.

A test should pin the exact output text for a handful of events rather than look up single keys, because order and omission are part of what must not move. Useful cases are a null version in both places, a version without a tag, a tag with a null tagType, and a fully populated tag. One case should give the source and the tags equal versions and check that the keys differ only by prefix. Another should leave the application type, connection, state and launchType null and check that none of their keys appear.

@@ -1,6 +1,6 @@
 /*
  * Writes one MordaRequestStatsEvent as a single flat JSON object to the given Writer, with every
- * nested value under a dotted-path key. The one static method reads source (an ApplicationSource),
+ * nested value under a dotted-path key. The one public method reads source (an ApplicationSource),
  * timeContext and tags using the same null rules as the flat MordaPTREvent serializer. It then
  * adds sequenceNumber, eight timing values, and the connection, state, launchType and
  * cardClassName fields. A missing parent object is written as an explicit null under its path, and
@@ -53,8 +53,8 @@
         // turns that feature off.
         try (JsonGenerator jsonGenerator = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
             jsonGenerator.writeStartObject();
-            // "type" takes the enum's toString(), while the enum-valued fields further down use
-            // name().
+            // "type" takes the enum's toString(), while the enum-valued fields further down go
+            // through writeEnumName, which uses name().
             jsonGenerator.writeObjectField("type", eventTypeEnum.toString());
             ApplicationSource source = mordaRequestStatsEvent.getSource();
             // A null source gives "source": null and no "source.*" keys. Otherwise sender and
@@ -101,33 +101,9 @@
                     if (name != null) {
                         jsonGenerator.writeObjectField("source.application.name", name);
                     }
-                    Version version = application.getVersion();
-                    if (version != null) {
-                        // With a version present, all four numeric parts are written
-                        // unconditionally, so they always appear together.
-                        jsonGenerator.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                        jsonGenerator.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                        jsonGenerator.writeNumberField("source.application.version.revision", version.getRevision());
-                        jsonGenerator.writeNumberField("source.application.version.build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                jsonGenerator.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                            }
-                            // tagIndex is written even when tagType is null, so a present
-                            // versionTag always adds at least this key.
-                            jsonGenerator.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
-                            jsonGenerator.writeNullField("source.application.version.versionTag");
-                        }
-                    } else {
-                        jsonGenerator.writeNullField("source.application.version");
-                    }
+                    writeVersion(jsonGenerator, "source.application.version", application.getVersion());
                     ApplicationType type = application.getType();
-                    if (type != null) {
-                        jsonGenerator.writeObjectField("source.application.type", type.name());
-                    }
+                    writeEnumName(jsonGenerator, "source.application.type", type);
                 } else {
                     jsonGenerator.writeNullField("source.application");
                 }
@@ -151,27 +127,7 @@
             }
             EventTagType tags = mordaRequestStatsEvent.getTags();
             if (tags != null) {
-                // This repeats the source Version layout under the "tags.version" prefix. The two
-                // blocks have to be changed together to keep their key names matching.
-                Version version2 = tags.getVersion();
-                if (version2 != null) {
-                    jsonGenerator.writeNumberField("tags.version.majorVersion", version2.getMajorVersion());
-                    jsonGenerator.writeNumberField("tags.version.minorVersion", version2.getMinorVersion());
-                    jsonGenerator.writeNumberField("tags.version.revision", version2.getRevision());
-                    jsonGenerator.writeNumberField("tags.version.build", version2.getBuild());
-                    VersionTag versionTag2 = version2.getVersionTag();
-                    if (versionTag2 != null) {
-                        VersionMeta tagType2 = versionTag2.getTagType();
-                        if (tagType2 != null) {
-                            jsonGenerator.writeObjectField("tags.version.versionTag.tagType", tagType2.name());
-                        }
-                        jsonGenerator.writeNumberField("tags.version.versionTag.tagIndex", versionTag2.getTagIndex());
-                    } else {
-                        jsonGenerator.writeNullField("tags.version.versionTag");
-                    }
-                } else {
-                    jsonGenerator.writeNullField("tags.version");
-                }
+                writeVersion(jsonGenerator, "tags.version", tags.getVersion());
                 // deprecated is written unconditionally whenever tags is non-null.
                 jsonGenerator.writeBooleanField("tags.deprecated", tags.getDeprecated());
                 EventPriority priority = tags.getPriority();
@@ -196,20 +152,13 @@
             jsonGenerator.writeNumberField("responseParseFinishedTime", mordaRequestStatsEvent.getResponseParseFinishedTime());
             jsonGenerator.writeNumberField("requiredImagesLoadedTime", mordaRequestStatsEvent.getRequiredImagesLoadedTime());
             jsonGenerator.writeNumberField("allImagesLoadedTime", mordaRequestStatsEvent.getAllImagesLoadedTime());
+            // connection, state and launchType are each left out when null.
             NetworkConnectionType connection = mordaRequestStatsEvent.getConnection();
-            if (connection != null) {
-                // connection, state and launchType are each written as the enum constant name, and
-                // each is left out when null.
-                jsonGenerator.writeObjectField("connection", connection.name());
-            }
+            writeEnumName(jsonGenerator, "connection", connection);
             MordaRequestState state = mordaRequestStatsEvent.getState();
-            if (state != null) {
-                jsonGenerator.writeObjectField("state", state.name());
-            }
+            writeEnumName(jsonGenerator, "state", state);
             MordaLaunchType launchType = mordaRequestStatsEvent.getLaunchType();
-            if (launchType != null) {
-                jsonGenerator.writeObjectField("launchType", launchType.name());
-            }
+            writeEnumName(jsonGenerator, "launchType", launchType);
             String cardClassName = mordaRequestStatsEvent.getCardClassName();
             if (cardClassName != null) {
                 // cardClassName is copied as a plain string and left out when null, so an absent
@@ -222,4 +171,41 @@
         }
     }
 
+    /**
+     * Writes a Version as flat keys under path. It is a parent object, so a null version gives an
+     * explicit null at path, and a null versionTag gives one at path + ".versionTag".
+     */
+    private static void writeVersion(JsonGenerator jsonGenerator, String path, Version version) throws IOException {
+        if (version == null) {
+            jsonGenerator.writeNullField(path);
+            return;
+        }
+        // With a version present, all four numeric parts are written unconditionally, so they
+        // always appear together.
+        jsonGenerator.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        jsonGenerator.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        jsonGenerator.writeNumberField(path + ".revision", version.getRevision());
+        jsonGenerator.writeNumberField(path + ".build", version.getBuild());
+        String tagPath = path + ".versionTag";
+        VersionTag versionTag = version.getVersionTag();
+        if (versionTag == null) {
+            jsonGenerator.writeNullField(tagPath);
+            return;
+        }
+        VersionMeta tagType = versionTag.getTagType();
+        writeEnumName(jsonGenerator, tagPath + ".tagType", tagType);
+        // tagIndex is written even when tagType is null, so a present versionTag always adds at
+        // least this key.
+        jsonGenerator.writeNumberField(tagPath + ".tagIndex", versionTag.getTagIndex());
+    }
+
+    /**
+     * Writes the enum constant name at path. It is a leaf value, so a null leaves the key out.
+     */
+    private static void writeEnumName(JsonGenerator jsonGenerator, String path, Enum<?> value) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeObjectField(path, value.name());
+        }
+    }
+
 }
